The landing test pins the mummy's position for a single spot, 3.7, 64, -3.7. Its comment says the coordinates are truncated toward zero rather than floored. Yet only z is negative there, so x is never checked in the range where truncation and flooring differ.

A summoning that floors x, or truncates only one axis, would still pass. I want the landing checked in every sign combination of x and z, plus a whole-number spot and a second height. Every landing should keep the existing health, entity-count, yaw and pitch checks.

Today the landing test does everything inline. It builds a server-side overworld, spawns a pharaoh, places it at 3.7, 64, -3.7 and calls func_180430_e with 4 and 1. It then checks that health drops from 100 to 99 and that the world list holds exactly one entity. Finally it casts that entity to the mummy and compares its position string to "3.0 64.0 -3.0", with the yaw in [0, 360) and the pitch at 0.

The comment justifies the expected value: flooring -3.7 would give -4. That argument only bites on z, though. For x = 3.7, truncation and flooring agree at 3, so the test cannot tell them apart on that axis. A summoning routine that used Math.floor on x and a cast on z, or the reverse, would pass unchanged. The claim "the coordinates are truncated toward zero" is therefore wider than what the test pins.

The natural fix is to land more pharaohs at spots covering each sign of x and z. Copying the eight or so setup lines per spot would bury the intent, so I pull the landing into a helper, land(x, y, z). It builds a fresh world through world(0, false), which follows the file's rule that tests that land mobs each build their own World. It then spawns and places the pharaoh, lands it with 4 and 1, and asserts 99 health and exactly one entity. It also asserts the yaw range and zero pitch, and returns the mummy.

Putting those asserts inside the helper means no existing check is loosened. Every landing, old or new, still verifies them. A second small helper, position, builds the same space-joined "x y z" string the test already compares against.

I considered keeping one world and landing several pharaohs in it, reading the newest list entry each time. That relies on the list appending at the end. It also mixes entities across cases, which the file's header explicitly avoids, so a fresh world per landing is the better fit.

The new cases, under the truncation the comment promises, work out as follows:
- -8.9, 64, -12.2 gives "-8.0 64.0 -12.0". Flooring would give -9 and -13.
- -8.9, 64, 12.2 gives "-8.0 64.0 12.0". This catches a floored x alone.
- 8.9, 64, -12.2 gives "8.0 64.0 -12.0". This catches a floored z alone.
- 8.9, 80, 12.2 gives "8.0 80.0 12.0". This moves the height off 64, so a hard-coded y would show.
- -5, 64, 5 gives "-5.0 64.0 5.0", so whole coordinates stay put.

The original spot 3.7, 64, -3.7 still yields "3.0 64.0 -3.0" through the helper.

I deliberately avoid values between -1 and 0. There truncation could print as "0.0" or "-0.0" depending on how the routine computes it. That would make the string comparison hinge on a sign-of-zero detail the comment says nothing about. I also keep y at whole numbers, because only integer heights are pinned today.

The client-world test keeps its own inline landing, since it needs world(0, true) and expects no entity at all. The helper asserts exactly one. The damage arguments stay at 4 and 1 everywhere, because the only fixed cost in the file for a pharaoh is 1 health for that pair. Finally, the header's description of the trailing helpers gains a mention of landing a pharaoh, so it stays accurate.

@@ -3,7 +3,8 @@
  * mobs, items, recipe and hooks through their own methods. assertRegisteredOnBothSides is shared
  * with DedicatedServerTest, so it must hold nothing client-only. Tests that spawn or land mobs
  * each build a fresh World, so their entity lists never mix. The helpers at the end find entities
- * by registry name and read their AI, spawn and renderer entries.
+ * by registry name, read their AI, spawn and renderer entries, and land a pharaoh for the mummy it
+ * summons.
  */
 package mod.mcreator;
 
@@ -307,22 +308,20 @@
 
 	@Test
 	public void aPharaohLandingOnTheServerSummonsOneMummy() {
-		World world = world(0, false);
-		EntityLiving pharaoh = spawn("pharaoh", world);
-		pharaoh.func_70012_b(3.7, 64, -3.7, 0, 0);
-		// Arguments 4 and 1 cost 1 health, 100 down to 99.
-		pharaoh.func_180430_e(4, 1);
-		assertEquals(99, pharaoh.func_110143_aJ(), 0);
-		// spawn does not add the pharaoh to the world, so the list holds only what the landing
-		// added.
-		assertEquals(1, world.field_72996_f.size());
-		mcreator_mummy.Entitymummy mummy = (mcreator_mummy.Entitymummy) world.field_72996_f.get(0);
 		// From 3.7, 64, -3.7 the mummy lands at 3.0, 64.0, -3.0: the coordinates are truncated
 		// toward zero, since flooring -3.7 would give -4.
-		assertEquals("3.0 64.0 -3.0", mummy.field_70165_t + " " + mummy.field_70163_u + " " + mummy.field_70161_v);
-		// Only the yaw's range is fixed, [0, 360); pitch is always 0.
-		assertTrue(mummy.field_70177_z >= 0 && mummy.field_70177_z < 360);
-		assertEquals(0, mummy.field_70125_A, 0);
+		assertEquals("3.0 64.0 -3.0", position(land(3.7, 64, -3.7)));
+	}
+
+	@Test
+	public void aLandingTruncatesTowardZeroInEveryQuadrant() {
+		// Each sign of x and z, one at a time: flooring would give -9 for -8.9 and -13 for -12.2,
+		// so only truncation toward zero yields these; whole coordinates stay as they are.
+		assertEquals("-8.0 64.0 -12.0", position(land(-8.9, 64, -12.2)));
+		assertEquals("-8.0 64.0 12.0", position(land(-8.9, 64, 12.2)));
+		assertEquals("8.0 64.0 -12.0", position(land(8.9, 64, -12.2)));
+		assertEquals("8.0 80.0 12.0", position(land(8.9, 80, 12.2)));
+		assertEquals("-5.0 64.0 5.0", position(land(-5, 64, 5)));
 	}
 
 	@Test
@@ -390,6 +389,28 @@
 	}
 
 	/**
+	 * Lands a fresh pharaoh at x, y, z in a fresh server-side overworld, with arguments 4 and 1,
+	 * and returns the one mummy that landing adds; the health, entity count, yaw and pitch are
+	 * checked on every call.
+	 */
+	static mcreator_mummy.Entitymummy land(double x, double y, double z) {
+		World world = world(0, false);
+		EntityLiving pharaoh = spawn("pharaoh", world);
+		pharaoh.func_70012_b(x, y, z, 0, 0);
+		// Arguments 4 and 1 cost 1 health, 100 down to 99.
+		pharaoh.func_180430_e(4, 1);
+		assertEquals(99, pharaoh.func_110143_aJ(), 0);
+		// spawn does not add the pharaoh to the world, so the list holds only what the landing
+		// added.
+		assertEquals(1, world.field_72996_f.size());
+		mcreator_mummy.Entitymummy mummy = (mcreator_mummy.Entitymummy) world.field_72996_f.get(0);
+		// Only the yaw's range is fixed, [0, 360); pitch is always 0.
+		assertTrue(mummy.field_70177_z >= 0 && mummy.field_70177_z < 360);
+		assertEquals(0, mummy.field_70125_A, 0);
+		return mummy;
+	}
+
+	/**
 	 * Keyed by entity class, so a mob with no renderer, such as mummy, gives null.
 	 */
 	static RenderLivingBase<?> renderer(String name) {
@@ -467,4 +488,9 @@
 		assertSame(item, stack.func_77973_b());
 		assertEquals(count, stack.func_190916_E());
 	}
+
+	/** A mob's x, y and z joined by spaces, e.g. "3.0 64.0 -3.0". */
+	static String position(EntityLiving mob) {
+		return mob.field_70165_t + " " + mob.field_70163_u + " " + mob.field_70161_v;
+	}
 }
